The aggregation flag is set on a message, but it can only be checked or cleared through a QueueMessage. Code that holds the message itself, for example before it has been queued, can flag it but cannot ask whether it is flagged or take the flag back. Please let isFlaggedForAggregation and removeFlagForMessageAggregation accept a Message too. A message that cannot carry the flag, or null, should count as not flagged and be left alone on removal. Results for callers that pass a QueueMessage must stay as they are.

The three flag operations do not work on the same kind of object. Setting the flag takes the message itself, and its documentation says that message must be a TransportableMessage. Removing and checking the flag both take a QueueMessage and reach through getTransportableMessage() to the processing features. So the state lives on the message, yet two of the three operations demand the queue wrapper around it.

That matters in the window between flagging and queueing. Code that has flagged a message and then decides not to collect it has no way here to undo its own step, because there may be no QueueMessage yet. It also cannot ask whether a message it was handed is already flagged. The only way round is to read the processing features directly, which spreads knowledge of the AGGREGATION feature outside the utility meant to own it.

I want the check and the removal to accept a Message as well, under the names they already have. Separate names would be possible, but the operations mean the same thing and differ only in how the caller holds the message. I choose Message as the parameter type rather than TransportableMessage, since the documented contract of the flagging operation already has callers pass a general message and sorts out the type inside.

The alternative of widening the existing methods to one broad parameter type does not appeal to me. It would lose type checking and force a type switch into every call. Replacing the QueueMessage versions is not an option either: the send consumer checks the flag on a queue message before it goes on, and the collector removes the flag from one. Those calls have to keep working, so the QueueMessage signatures stay exactly as they are.

Overloading needs a look at resolution. An argument declared as QueueMessage matches the existing signature exactly, so such calls keep going there. If QueueMessage happens to be a Message as well, its version is still the more specific one. The one awkward form is a bare null literal, which could become ambiguous if the two types are unrelated. The calls I know of pass variables, so this is probably only theoretical, but a quick search for literal nulls is cheap.

Next is what happens for a message that is not a TransportableMessage. Flagging refuses it with an IllegalArgumentException, which is right, because the caller asks for something that cannot be stored. For the other two operations I do not want to copy that. A message that cannot hold the flag is truthfully not flagged, so the check answers false, and there is nothing to remove, so the removal does nothing. A caller can then clean up without testing the type first.

This leniency also fits the present QueueMessage behaviour. There a null queue message gives false from the check and is ignored by the removal, and a missing features object is treated the same way. Following that for Message gives both forms one rule. The instanceof test is false for null, so a null message falls into the same path as an unsupported type without a separate condition.

With two entry points per operation, I do not want the decision about the features object written twice. The present code already repeats the whole chain from qMsg to the features, once for the null test and once for the call. I put the decision into small private helpers that work on MessageProcessingFeatures: one disables aggregation if the object exists, the other reports whether AGGREGATION is set. Each public method then only has to find the features object for its argument.

Take a TransportableMessage whose features have AGGREGATION set and which is not wrapped yet. Today isFlaggedForAggregation has no form that accepts it as a Message, so the question cannot be put at all. With the new form the features are fetched, the object is not null, isFeatureSet reports the feature, and the answer is true. Calling the removal on the same message reaches disableAggregation() on those very features, and a later check should then answer false.

For the queue side, take a QueueMessage whose transportable message returns null for its features. Today the condition stops at the null test and gives false; afterwards the same null reaches the helper, which also gives false. A null QueueMessage gives false before and after, since the null test still comes first. One detail does shift: the features are fetched once per call instead of twice. With an ordinary getter that makes no difference to the result.

I deliberately keep one existing edge. If a queue message returned null from getTransportableMessage(), the present chain would fail with a NullPointerException, and it still does. Hiding that would alter what queue callers get today and has nothing to do with the gap I am closing. The documentation does need to follow, though: the class comment should say where the flag can be handled, and the flagging comment should tell a reader that the flag can be taken back on the same message.

Tests should pin the round trip on a plain TransportableMessage: flag it, see true, remove the flag, see false, with no QueueMessage involved. They should also cover a null Message variable, a Message of another type, and a transportable message without features, each giving false and surviving removal. For the queue forms I would assert the null queue message, absent features and a set flag, so that the shared helpers cannot drift from current results. A case that flags the message and then reads it through its queue message would confirm that both see the same state.

@@ -11,7 +11,8 @@
 import com.sap.engine.messaging.impl.util.Trace;
 
 /**
- * Util class for the message aggregation flag
+ * Util class for the message aggregation flag. The flag can be set, removed and checked on the message itself; removal
+ * and check are also offered for a queue message.
  */
 public class MessageCollectorUtil {
 
@@ -22,7 +23,8 @@
   private static final Trace TRACE = new Trace(VERSION_ID);
 
   /**
-   * Enables the aggregation feature for a message
+   * Enables the aggregation feature for a message. The flag can be checked and removed again on the same message, even
+   * if it has not been queued yet.
    * 
    * @param message the message to flag; must be a TransportableMessage
    * @throws IllegalArgumentException if message is not a TransportableMessage
@@ -45,18 +47,36 @@
   }/* end of flagForMessageAggregation() */
 
   /**
+   * Disables the aggregation feature for a message that need not be queued yet. A message that cannot carry the flag,
+   * because it is not a TransportableMessage or has no processing features, is left as it is.
+   * 
+   * @param message the message, may be null
+   */
+  public static final void removeFlagForMessageAggregation(Message message) {
+    disableAggregation(getProcessingFeatures(message));
+  }
+
+  /**
    * Disables the aggregation feature for a message
    * 
    * @param qMsg the queue message, may be null
    */
   public static final void removeFlagForMessageAggregation(QueueMessage qMsg) {
     if (qMsg != null) {
-      // A message with no features object is left as it is, since it cannot carry the flag.
-      if (qMsg.getTransportableMessage().getMessageProcessingFeatures() != null) {
-        qMsg.getTransportableMessage().getMessageProcessingFeatures().disableAggregation();
-      }// end of if
+      disableAggregation(qMsg.getTransportableMessage().getMessageProcessingFeatures());
     }
   }/* end of removeFlagForMessageAggregation() */
+
+  /**
+   * Checks whether a message that need not be queued yet is flagged for aggregation
+   * 
+   * @param message the message, may be null
+   * @return true if the aggregation feature is set, false otherwise, in particular if message is not a
+   *         TransportableMessage
+   */
+  public static final boolean isFlaggedForAggregation(Message message) {
+    return isAggregationEnabled(getProcessingFeatures(message));
+  }
 
   /**
    * Checks whether a message is flagged for aggregation
@@ -66,14 +86,9 @@
    */
   public static final boolean isFlaggedForAggregation(QueueMessage qMsg) {
 
-    // Short-circuits on a null message or a missing features object, so either case yields false.
-    boolean isFlagged =
-        (qMsg != null
-            && qMsg.getTransportableMessage().getMessageProcessingFeatures() != null && qMsg
-            .getTransportableMessage().getMessageProcessingFeatures()
-            .isFeatureSet(MessageProcessingFeature.AGGREGATION));
-
-    return (isFlagged);
+    // Short-circuits on a null message, which yields false.
+    return qMsg != null
+        && isAggregationEnabled(qMsg.getTransportableMessage().getMessageProcessingFeatures());
   }
 
   /**
@@ -103,4 +118,32 @@
     }
   }
 
+  /**
+   * Returns the processing features of a message, or null if it has none or is not a TransportableMessage
+   */
+  private static MessageProcessingFeatures getProcessingFeatures(Message message) {
+    // The type check also fails for null, so a null message has no features either.
+    if (message instanceof TransportableMessage) {
+      return ((TransportableMessage) message).getMessageProcessingFeatures();
+    }
+    return null;
+  }
+
+  /**
+   * Disables aggregation in the given processing features, which may be null
+   */
+  private static void disableAggregation(MessageProcessingFeatures mpfs) {
+    // A message with no features object is left as it is, since it cannot carry the flag.
+    if (mpfs != null) {
+      mpfs.disableAggregation();
+    }
+  }
+
+  /**
+   * Checks whether aggregation is set in the given processing features; null yields false
+   */
+  private static boolean isAggregationEnabled(MessageProcessingFeatures mpfs) {
+    return mpfs != null && mpfs.isFeatureSet(MessageProcessingFeature.AGGREGATION);
+  }
+
 }/* end of class */
